On a month page, the weekday names above the grid all look the same, whatever day it is today. Someone opening the calendar on the current month has to find today's cell and trace it up to its column to see which weekday it is.

Please make the name of today's weekday stand out in the month header. Only the page for the month containing today should show it; earlier and later months should look as they do now, and so should week and day pages. The mark must not linger when a header is redrawn.

The weekday header is filled in updateHeaders by a loop over seven columns. Each step moves cal forward one day and, for a column within getNumWeekDays, formats that date into txtDay and puts it into the weekTV label. The label gets its text and then a width, and nothing about it depends on today. A month page opened in the current month therefore shows up to seven names with equal weight, and the reader has to work out the current weekday from the grid.

A date comparison inside the loop does not solve this for months. The columns carry the dates of the first row of the grid, and today is usually in a later row. Take a page whose first drawn date is Sunday 23 February 2025, with today being Wednesday 12 March 2025. The Wednesday column then holds 26 February, which never equals 12 March. What the column and today do share is the day of the week, so that is what I compare, once I know that the page belongs to today's month.

That second condition matters, because every month page has a Wednesday column. The first drawn date alone cannot settle it, since in the example it lies in February while the page is for March. However, updateHeaders already has currDay next to stDate, and currDay should hold how many days the start was moved back to reach the top-left cell. Adding that count to stDate lands on a day inside the page's own month. With 23 February and a count of 15 I get 10 March 2025, whose month and year match today. For the following page, 30 March with a count of 11 gives 10 April, which does not match.

I do this addition with Calendar.add on Calendar.DATE, not with milliseconds. The result can be midnight on the 1st of a month, and a daylight saving change between the two dates could push a millisecond sum back into the previous month. The year has to be compared as well as the month, otherwise March 2026 would be marked while today is in March 2025.

For the loop I reduce this to one number taken before it starts: today's DAY_OF_WEEK if the page is for the current month, and 0 otherwise. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 0 matches no column. In the example todayDOW is 4 on the March page and only the Wednesday label is marked; on the April page it is 0 and none is. Today every label shown on both pages gets nothing but its text and its width.

For the look I choose an underline through the paint flags. A different text colour would need the label's normal colour to restore later, and I would have to guess that or store it. A bold typeface has the same difficulty, more so because the label is a custom text view that probably picks its own font. The underline is a single flag that I can set or clear without touching the others, and it needs no new drawable or theme attribute.

Clearing is as important as setting. The header is probably filled again on the same views when the width changes, so a label may already carry the underline from an earlier pass. Each month label is therefore set one way or the other every time. Week labels are left alone completely, since the call is made only in Month mode. If today's weekday is one of the columns beyond getNumWeekDays, that column is probably hidden and no mark appears, which seems right. A page left open past midnight keeps the old mark until its header is next filled, and I accept that here.

The fragment that builds the adapter passes the mode to the constructor and needs no new call. A test should fix today at 12 March 2025 and check that the March page underlines only Wednesday, that the April page and a March page of another year underline nothing, that a custom first weekday still marks Wednesday in its shifted column, and that filling the header again for a different day moves the underline without leaving two behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -354,7 +355,7 @@
 	/**
 	 * Recomputes the page's start date from pos and fills the weekday header. Week and Month pages
 	 * show up to seven columns starting on the configured first weekday, while Day pages hide the
-	 * header.
+	 * header. The Month page of the current month underlines the name of today's weekday.
 	 */
 	private void updateHeaders(String header, ArrayList<Event> dayEvents,
 			View viewPane, int pos) {
@@ -419,6 +420,11 @@
 				wd = (displayWidth - leftOffset) / nDays;
 
 				Calendar now = Calendar.getInstance();
+				// Month columns stand for a weekday and not for one date, so today is matched by
+				// weekday there; 0 is no valid weekday and marks nothing.
+				int todayDOW = 0;
+				if (isMonthPageOf(now, stDate, currDay.Value))
+					todayDOW = now.get(Calendar.DAY_OF_WEEK);
 				for (int i = 0; i < 7; i++) {
 					cal.add(Calendar.DATE, 1);
 					String dateString = null;
@@ -473,6 +479,8 @@
 						SYMRobotoTextView week = (SYMRobotoTextView)vws[i].findViewWithTag("weekTV");
 						String txtDay = DateFormat.format(fmtstring,dt).toString();
 						week.setText(txtDay);
+						if (mMode == CalendarView.VIEW_MODE.Month)
+							markWeekday(week, cal.get(Calendar.DAY_OF_WEEK) == todayDOW);
 						
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wd, LinearLayout.LayoutParams.WRAP_CONTENT);
 						week.setLayoutParams(params);
@@ -644,6 +652,35 @@
 
 	}
 
+	/**
+	 * Tells whether a Month page shows the month that holds now. The first drawn date can lie in
+	 * the month before, so the nRewound days it was moved back are added again first. Always false
+	 * in the other modes.
+	 */
+	private boolean isMonthPageOf(Calendar now, Date stDate, int nRewound) {
+		if (mMode != CalendarView.VIEW_MODE.Month)
+			return false;
+
+		Calendar calPage = Calendar.getInstance();
+		calPage.setTimeInMillis(stDate.getTime());
+		calPage.add(Calendar.DATE, nRewound);
+		return calPage.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+				&& calPage.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Underlines a weekday name, or takes the underline away again, since headers are redrawn on
+	 * the same views.
+	 */
+	private void markWeekday(SYMRobotoTextView tv, boolean marked) {
+		int flags = tv.getPaintFlags();
+		if (marked)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		tv.setPaintFlags(flags);
+	}
+
 	private void updateDateHeader(View view, Date startDate) {
 
 		if (startDate != null) {
